Case-insensitive name checks in the deployment support class break under some default locales. DSN and database names are lowercased, and system table names uppercased, with the default locale's rules. Under a Turkish default, "INVENTORY" folds to a dotless form that no longer equals "inventory", so an existing DSN can be reported as available. A system table name containing "i" can likewise fail to match, and be treated as a user table. System table names in the property must also already be uppercase. These comparisons should give the same answer under every locale and for any configured casing.

Three public entry points here rely on case folding. getExistingDSNs builds a cached list from three sources: the native DSN string, the native database names and the template directory entries. Each entry is lowercased with a plain toLowerCase(). isDSNAvailable lowercases its argument the same way and checks membership. isDXSystemTable uppercases its argument with a plain toUpperCase() and binary-searches a sorted array read from the dx.system.table.names property. That array is only sorted, not folded, so its doc comment says the property's names must already be uppercase.

The plain String.toLowerCase() and toUpperCase() use the JVM's default locale, and that locale changes the result for some letters. With a Turkish default, capital I lowercases to a dotless i and small i uppercases to a dotted capital I. The names compared here are DSNs, database names and table names. Their case-insensitivity is ASCII-style and does not depend on the user's language, so folding them by language rules is the wrong model.

A concrete case shows the failure. Say the native DSN list returns "INVENTORY" and the user types "inventory". Under a Turkish default the cached entry becomes "ınventory" with a dotless first letter, while the argument stays "inventory". The list does not contain the argument, so isDSNAvailable returns true and the name is offered although a DSN with that name exists. Under an English default both sides give "inventory" and the answer is false, as it should be. After the fix both sides fold with Locale.ENGLISH. The cached entry becomes "inventory" under every default, and isDSNAvailable returns false.

The system table check has the mirror problem. If the property listed "FILES" and a caller passed "files", a Turkish default would turn the argument into "FİLES" with a dotted capital. binarySearch would miss, and isDXSystemTable would return false for a table that is on the list. A false here lets a system table pass as an ordinary file, which is exactly what the check exists to prevent. With English folding the argument becomes "FILES" and the lookup succeeds.

The second weakness in isDXSystemTable is the requirement that configured names be uppercase. Only the argument is folded, so a property that lists "files" in lower case never matches anything, because "FILES" is not equal to "files". Folding the configured names to upper case once, with the same English rules and before sorting, removes that requirement. It costs nothing per call, because the array is built only on first use. The fold has to happen before Arrays.sort, since the sort order must match the folded values that binarySearch compares.

I want a single definition of how names are folded, so the cached list and the argument can never drift apart again. Two small private helpers do this, one folding to lower case and one to upper case, both with Locale.ENGLISH. Locale is already imported for the Japanese length check in the static initializer, so no new import is needed. I could write Locale.ENGLISH inline at each call site. The point of the fix, though, is that every side of a comparison folds identically, and named helpers make a future plain toLowerCase() at one site stand out.

Inside getExistingDSNs all three loops switch to the lower-case helper: the native DSNs, the database names and the template directory entries. The doc comment changes to say the entries are folded the same way isDSNAvailable folds its argument. Its example of "Sales;hr" plus database "SALES" and template folder "inv" giving [sales, hr, inv] stays true, because none of those names contain the letters whose mapping differs. The rule that only the last two sources skip duplicates is unchanged. The null-result caching and the early return when the template directory is missing are unchanged too.

In isDXSystemTable I fold and sort into a local array and assign the static field only once it is ready. If folding ever throws part way through, the field then stays null instead of holding a half-processed, unsorted array that a later call would search wrongly. When the property reader returns null, the method still fails on first use as it does today; that behaviour is not what this fix is about. The comment "compare using upper case" remains accurate. Under an English or any default other than Turkish, Azeri or Lithuanian the results are the same as before for names that are already uppercase in the property.

I leave getExistingProjects alone on purpose. Its list is public and callers probably fold the project name themselves before calling contains on it. Changing only this side would create the very mismatch I am removing for DSNs. That path, and any caller that compares against getExistingDSNs directly rather than through isDSNAvailable, still has to be checked separately. The DSN vetoer in the wizard and the versioned-DSN generator probably go through isDSNAvailable, so they pick up the fix automatically. generateVersionedDSN builds its candidates from the given DSN and only asks isDSNAvailable, so its outputs keep their casing and only the availability answer becomes locale-stable.

The getDescFromBundle check for entries ending in ".xml" and the os.name test in isWindows also use the plain folding. Neither can go wrong the same way: ".XML" has no capital I, and the lowercase prefix "win" is reached from "Windows" without folding any I. Touching them would only add noise, so they stay.

For non-ASCII names Locale.ENGLISH applies the ordinary Unicode case mappings, which are what ROOT would give. Only the locale-specific special cases, the Turkish and Azeri dotted and dotless i and the Lithuanian accent rules, disappear. That is the intended effect for identifiers.

A test should set the default locale to Turkish and check three things. isDXSystemTable must return true for a lowercase spelling of a configured name that contains "i". A configured name written in lower case must match its uppercase argument. isDSNAvailable must return false for a lowercase spelling of a DSN that the list holds in capitals with an I. Because the DSN list comes from native methods, that part probably needs the native library or a test seam around the cached list. The system table part depends only on the properties. The test should restore the previous default locale afterwards, so other tests are not affected.

@@ -545,7 +545,8 @@
 	
 	/**
 	 * The merged list is cached on first use. It contains the native DSNs, split on semicolons,
-	 * then database names and template directory entries, all lowercased. Only the last two
+	 * then database names and template directory entries, all folded to lower case the same way
+	 * isDSNAvailable folds its argument, independent of the default locale. Only the last two
 	 * sources skip duplicates. For example, "Sales;hr" plus database "SALES" and template folder
 	 * "inv" gives [sales, hr, inv]. When the native DSN list is null, the cached result stays
 	 * empty and is not retried.
@@ -561,12 +562,12 @@
 		}
 		String[] dsnList = StringUtils.toStrArray(data, ";"); //$NON-NLS-1$
 		for (int index = 0; index < dsnList.length; index++) {
-			existingDSNs.add(dsnList[index].toLowerCase());
+			existingDSNs.add(toLowerCaseKey(dsnList[index]));
 		}
 		String[] dbList = getDBNamesList();
 		// No database names still leaves the template directory's names to add.
 		for (int index = 0; dbList != null && index < dbList.length; index++) {
-			String name = dbList[index].toLowerCase();
+			String name = toLowerCaseKey(dbList[index]);
 			if (!existingDSNs.contains(name)) {
 				existingDSNs.add(name);
 			}
@@ -578,7 +579,7 @@
 		}		
 		String[] dirList = dir.list();
 		for (int index = 0; index < dirList.length; index++) {
-			String name = dirList[index].toLowerCase();
+			String name = toLowerCaseKey(dirList[index]);
 			if (!existingDSNs.contains(name)) {
 				existingDSNs.add(name);
 			}
@@ -587,24 +588,48 @@
 	}
 	
 	/**
-	 * The name list is sorted once on first use, because binarySearch needs sorted input. Only the
-	 * argument is uppercased, so names in the property must already be uppercase to match.
+	 * The name list is read, folded to upper case and sorted once on first use, because
+	 * binarySearch needs sorted input. The configured names and the argument are folded the same
+	 * way, independent of the default locale, so the property may list names in any case.
 	 */
 	public static boolean isDXSystemTable(String dbName) {
 		if (dxSystemTableNames == null) {
-			dxSystemTableNames = 
+			String[] names = 
 				props.getStrArrayProperty("dx.system.table.names", ", "); //$NON-NLS-1$ //$NON-NLS-2$
-			Arrays.sort(dxSystemTableNames);			
+			for (int index = 0; index < names.length; index++) {
+				names[index] = toUpperCaseKey(names[index]);
+			}
+			Arrays.sort(names);
+			dxSystemTableNames = names;
 		}
 		// compare using upper case
-		return Arrays.binarySearch(dxSystemTableNames, dbName.toUpperCase()) < 0 ? false : true;
-	}
-	
-	/**
-	 * Case-insensitive, because every cached name is lowercase.
+		return Arrays.binarySearch(dxSystemTableNames, toUpperCaseKey(dbName)) < 0 ? false : true;
+	}
+	
+	/**
+	 * Case-insensitive, because every cached name and the argument are folded to lower case the
+	 * same way.
 	 */
 	public static boolean isDSNAvailable(String dsn) {
-		return !getExistingDSNs().contains(dsn.toLowerCase());
+		return !getExistingDSNs().contains(toLowerCaseKey(dsn));
+	}
+
+	/**
+	 * Folds a DSN or database name to lower case for comparison. Locale.ENGLISH keeps the result
+	 * the same under every default locale; under a Turkish default the plain toLowerCase turns
+	 * "I" into a dotless i, so "INVENTORY" would no longer match "inventory".
+	 */
+	private static String toLowerCaseKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Upper-case counterpart of toLowerCaseKey, used for system table names. Under a Turkish
+	 * default the plain toUpperCase turns "i" into a dotted capital I, so "files" would not match
+	 * "FILES".
+	 */
+	private static String toUpperCaseKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
